The student list view class for the mini-class evaluation screen repeats itself. The two stub callbacks carry the same pair of calls, setData and clearData each spell out their own emptying and redrawing of the list, and initView mixes the setup of the history list with that of the chosen-items row. Tidy this so that each step is written once and the two parts of the screen can be read separately. Behaviour must stay as it is: the same layouts, the same rows after setData, addData and clearData, one redraw per call, and the same public members.

There are three small knots in this class, and they are all the same kind of problem: one idea written in several places, or two ideas written in one place. None of them is a bug today. What they cost is attention, because a reader has to compare near-identical lines to find out whether they really are identical, and a later change to one copy can easily miss the others.

The first knot is the stubs. onCreateContentLoadingView calls setLayoutResource with R.layout.f_emptycontent and then inflate; onCreateBannerView does exactly the same with R.layout.c_titlebar_l_tv_r_tv. Only the stub and the layout id differ, so both fit a private inflateStub that takes those two values. In the content callback, ButterKnife.bind and initView must still come after the inflation, because the binding needs the inflated views to exist. The helper finishes its work before it returns, so that order holds.

The second knot is the row handling. setData clears the adapter's data, adds the new list and calls notifyDataSetChanged. addData does the last two of those steps, and clearData does the first and the last. Seen that way, setData is a clear followed by addData, and clearData is setData with nothing to put in. Writing them like that leaves a single addAll and a single notifyDataSetChanged, both in addData. If the refresh ever needs to do something more, there is one line to touch.

With concrete rows: suppose the adapter holds a and b, and setData receives a list with only c. At present the data is cleared, c is added and the list is told once to redraw, so it shows c. Afterwards setData clears, addData adds c and notifies once, and the result is c again. For clearData on a and b, the present code clears and notifies. The new path clears, adds zero elements and notifies once, which also ends with an empty list and one redraw.

The null case deserves care, since the comment on setData states that a null list makes addAll throw. Today the clear has already happened by then, and the notification is never reached. Under the new arrangement the clear still comes first, then addData throws from its addAll before it gets to notifyDataSetChanged. The exception and the state left behind are the same, so that comment stays true and I leave it alone. clearData never gets near this, because it passes a real empty list and not null.

I consider a private method with a boolean that says whether to clear first. It would serve all three operations, but a call such as updating rows with true tells the reader less than the names setData and addData already do. The cost of plain delegation is that a subclass overriding addData would now also be reached from setData and clearData. This is a concrete view class that its fragment names directly as its view type, so a subclass is improbable, but a quick search for one is worth doing before merging.

For the empty argument I use Collections.emptyList with its element type written out. It is immutable, which does no harm here because addAll only reads from it. A fresh ArrayList would work just as well, yet it allocates an object on each call merely to say "nothing". The adapter's own list stays the mutable ArrayList that the adapter receives when it is constructed, and nothing hands the shared empty list over as the backing data. This needs one more import from java.util.

The third knot is initView. After attaching tipView it looks up the recycler view, the button, the pull-to-refresh list and the empty tips in a row, then builds the history adapter, then the chosen-items adapter. So recyclerview is found at the top and only configured at the bottom, with all of the history list's setup in between. I split this into one method for the history list and one for the chosen items, each receiving tipView, so that every view is looked up next to the code that configures it.

This does change the order of the lookups slightly, and I want to be sure that is harmless. findViewById on an already inflated tree only searches it, so finding listView before recyclerview makes no difference to what is found. The configuration steps on each widget keep their relative order: setMode before setAdapter on the list, setCheckable before the adapter is attached, and setLayoutManager before setAdapter on the grid. The two adapters do not refer to each other in this setup, so building one fully before the other is safe.

All the public fields keep their names and types and are still filled before initView returns. That matters because the fragment probably reaches for listView, adapter and btnComfirme directly. The explicit casts on the lookups stay as they are; dropping them would depend on the compile SDK and has nothing to do with the repetition. The comment on the single-row grid moves along with the call it explains, since a span count of 1 with HORIZONTAL still needs that explanation.

A test here would pin the row operations more than the wiring. With an observer registered on the adapter, setData over existing rows should leave just the new rows and report one change, addData should keep the old rows in front of the new ones, and clearData should leave zero rows and report one change. A null passed to setData should still throw with the rows gone and no change reported. For the layout, it is enough to open the screen and check that the title, the checkable list and the sideways row of chosen items all appear.

@@ -29,6 +29,7 @@
 import com.quanodex.platform.work.mvp.LazyLoadingFragmentVu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateMiniclassListFragmenVu extends LazyLoadingFragmentVu  {
@@ -47,8 +48,7 @@
 	
 	@Override
 	protected void onCreateContentLoadingView(ViewStub contentLoadingViewStub) {
-		contentLoadingViewStub.setLayoutResource(R.layout.f_emptycontent);
-		contentLoadingViewStub.inflate();
+		inflateStub(contentLoadingViewStub, R.layout.f_emptycontent);
 		// Only the title and emptyContent are bound here; the list views are found in initView.
 		ButterKnife.bind(this, view);
 		initView();
@@ -56,8 +56,15 @@
 	
 	@Override
 	protected void onCreateBannerView(ViewStub bannerViewStub) {
-		bannerViewStub.setLayoutResource(R.layout.c_titlebar_l_tv_r_tv);
-		bannerViewStub.inflate();
+		inflateStub(bannerViewStub, R.layout.c_titlebar_l_tv_r_tv);
+	}
+	
+	/**
+	 * Inflates the given layout in place of the stub.
+	 */
+	private void inflateStub(ViewStub stub, int layoutResource){
+		stub.setLayoutResource(layoutResource);
+		stub.inflate();
 	}
 	
 	private void initView(){
@@ -67,19 +74,33 @@
 			emptyContent.addView(tipView);
 		
 			// The list views live inside tipView.
-			recyclerview = (RecyclerView) tipView.findViewById(R.id.recyclerview);
-			btnComfirme = (TextView) tipView.findViewById(R.id.btn_comfirme);
-			listView = (PullToRefreshListView) tipView.findViewById(R.id.listview);
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			empty_tips_linearlayout = tipView.findViewById(R.id.empty_tips_linearlayout);
-			adapter = new EvaluateHistoryAdapter(new ArrayList<>());
-			adapter.setCheckable(true);
-		    listView.setAdapter(adapter);
-		    choosedAdapter = new EvaluateStudentChooseAdapter();
-		    // With a span count of 1 and HORIZONTAL orientation, the grid lays out the chosen
-		    // items as a single row that scrolls sideways.
-		    recyclerview.setLayoutManager(new GridLayoutManager(view.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-		    recyclerview.setAdapter(choosedAdapter);
+			initHistoryList(tipView);
+			initChosenItems(tipView);
+	}
+	
+	/**
+	 * Sets up the checkable pull-to-refresh list and finds its empty tips.
+	 */
+	private void initHistoryList(View tipView){
+		empty_tips_linearlayout = tipView.findViewById(R.id.empty_tips_linearlayout);
+		adapter = new EvaluateHistoryAdapter(new ArrayList<>());
+		adapter.setCheckable(true);
+		listView = (PullToRefreshListView) tipView.findViewById(R.id.listview);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets up the row of chosen items and finds the button that goes with it.
+	 */
+	private void initChosenItems(View tipView){
+		btnComfirme = (TextView) tipView.findViewById(R.id.btn_comfirme);
+		choosedAdapter = new EvaluateStudentChooseAdapter();
+		recyclerview = (RecyclerView) tipView.findViewById(R.id.recyclerview);
+		// With a span count of 1 and HORIZONTAL orientation, the grid lays out the chosen
+		// items as a single row that scrolls sideways.
+		recyclerview.setLayoutManager(new GridLayoutManager(view.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+		recyclerview.setAdapter(choosedAdapter);
 	}
 	
 	/**
@@ -87,14 +108,14 @@
 	 */
 	public void setData(List<EvaluateHistoryEntity> list){
 		adapter.getData().clear();
-		adapter.getData().addAll(list);
-		adapter.notifyDataSetChanged();
+		addData(list);
 	}
 	
 	/**
 	 * Appends after the current rows.
 	 */
 	public void addData(List<EvaluateHistoryEntity> list){
+		// setData and clearData end here too, so this is the only place that redraws the list.
 		adapter.getData().addAll(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -103,7 +124,6 @@
 	 * Empties the list and redraws it; the chosen-items adapter is not touched.
 	 */
 	public void clearData(){
-		adapter.getData().clear();
-		adapter.notifyDataSetChanged();
+		setData(Collections.<EvaluateHistoryEntity>emptyList());
 	}
 }
